Every call in this class prints its line exactly once, so a caller who wants several has to write out several calls or a loop. Add printOwnNameTimes(int) to print the line a chosen number of times: zero prints nothing, a negative count throws IllegalArgumentException before any output.

The class offers forty-nine numbered static methods, and by its own header each prints the same fixed literal as one line. The comment in the last of them even spells out that five calls in a row write five identical lines. So repetition already works, but only by stacking calls; the count cannot be handed over as a value. The argument arrays are no help, since they are not read.

I want one extra static method taking an int. Giving meaning to the existing array parameter, say by reading a count from it, would change what current callers get, so I leave the numbered methods alone. A further numbered method would only print one more line. The new method loops and delegates to printOwnName49 instead of repeating the literal, so the text cannot drift between the two. Passing null is safe because the array is ignored, and each pass still goes through System.out at the moment of printing.

The edges are zero and negative counts. Zero is a sensible request for no output, so the loop simply does not run. A negative count is most likely a miscalculation in the caller, and silently printing nothing would hide it, so I throw IllegalArgumentException with the offending value before the loop starts. For example, printing three lines takes three separate calls today; with the new method an argument of 3 writes the same three lines. An argument of -1 writes nothing and fails with the message "times must not be negative: -1".

The header comment also has to move with this, because it describes the class as only forty-nine methods that differ by suffix and ignore their arrays. I limit those claims to the numbered ones and mention the new method beside them. A test should swap System.out for a captured stream and pin down no output for 0, one line for 1, three identical lines for 3, and the exception with an empty capture for -1.

@@ -1,8 +1,9 @@
 /*
- * Forty-nine static methods, every one printing the same fixed literal as a single line to
- * standard output. The class has no fields and no constructor of its own, so calls share no state,
- * may come in any order and need no instance. The methods differ only in their two-digit suffix,
- * and the argument arrays are not read.
+ * Forty-nine numbered static methods, every one printing the same fixed literal as a single line
+ * to standard output, and printOwnNameTimes, which prints that line a requested number of times.
+ * The class has no fields and no constructor of its own, so calls share no state, may come in any
+ * order and need no instance. The numbered methods differ only in their two-digit suffix, and
+ * their argument arrays are not read.
  */
 package cn.talrolor.make.sample;
 
@@ -176,4 +177,17 @@
 		// lines.
 		System.out.println("Lxllod56920");
 	}
+	/**
+	 * Prints the same line the given number of times. Zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+	 */
+	public static void printOwnNameTimes(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			printOwnName49(null);
+		}
+	}
 }
